The claim and delete actions on the customer selection screen are written out twice: both send the selected customers with the current building, wait for a success code, then drop the chosen rows. Every request on the screen also spells out the building entry for itself, and the meaning of a successful answer is repeated for each batch action. A later change to any of these rules could easily reach one action and miss another. Please have each rule stated once, with requests, loading behaviour, results and public methods staying exactly as they are.

Three small rules are repeated across the requests here. Each request begins with an empty map and puts the kid of the currently selected building into it under buildingKid. Each batch action decides success by testing that the result is not null and that its code is 0. Claim and delete then finish in the same way, by calling removeLocalCustomer. None of this is wrong today, but nothing ties the copies together.

The clearest case is claimCustomer next to removeCustomer. Both put getCustomerStr() under customerKids, add the building, attach the activity with doOnSubscribe, subscribe with bindToLifecycleDestroy() and a NetSubscriber built on netWorkLoading, and remove the selected rows on code 0. Only two things really differ: the method called on CustomerApiManager, and the type of the answer, which is Object for claim and String for delete. The parameter names result and httpResult also differ, which makes the two look less alike than they are.

I want the shared ending of those two in one private method that takes the prepared request. It attaches the loading hook, subscribes, checks the answer and removes the rows. Claim and delete keep what is their own: filling the map and choosing the API call. Reading either one then shows at a glance what it sends and where, without the subscriber in the way.

The answer type needs some care. Casting one observable to fit the other, or dropping to a raw type, would bring unchecked warnings for no benefit. A type parameter on the shared method covers both: it is Object for a claim and String for a delete, and the subscriber uses the same parameter. The body never touches the data, only the code, so it needs no knowledge of what the type is.

Allot is the third batch action, and it is tempting to push it through the same method. I leave its subscriber alone, because its success path is different: it builds an AllotCustomerSuccess and fills a BaseResponse with it, where the other two remove rows. Sharing it would need a callback argument for the success step, and with only one odd case that would make the two simple actions harder to read. What allot does share is the success test and the building entry, so it takes those two.

The building entry goes into a method that returns a fresh map already holding buildingKid. The consultant fetch, the list query, allot, claim and delete all start from it. It has to return a new map each time, because every caller goes on to add its own keys, and a map kept in a field would leak customerKids from one request into the next. Reading the building at each call also means that a change of building between two requests is picked up, as it is now.

In the list query the building is now put after type, pageIndex and pageSize, and it will be put before them. The four keys are distinct, so the map ends up with the same entries. The filter values such as chanceInfo are still added afterwards. The one thing that moves is the moment the building is read, a few statements earlier in the same method, and the only thing evaluated in between is the helper's page size.

Take a claim where the selected string is "3,7" and the building kid is 12. Under the present lines the map holds customerKids "3,7" and buildingKid 12, it goes to claimCustomer on the API manager, and an answer with code 0 leads to removeLocalCustomer. Under the new lines the map begins with buildingKid 12, gains customerKids "3,7", goes to the same API method, and code 0 leads to the same call. The request and its effect match.

Now take a delete with the same selection whose answer has code 1. Today the condition fails and onNext does nothing, so the rows stay. With the shared success test, a non-null result with code 1 gives false and again nothing happens. A null result also gives false, because the null check still comes before the code is read. For allot, code 1 likewise skips the block that builds the success event.

The order of the reactive calls matters too. At present doOnSubscribe(this) is applied to the observable before it is handed to AbRxJavaUtils.toSubscribe. The shared method keeps that order, so any scheduler work done inside toSubscribe, which I have not checked, sees the same chain. The subscriber still gets netWorkLoading, so the loading indicator should behave for both actions as it does now. The activity still passes itself as the action, since the shared method is an instance method.

Visibility stays put: removeCustomer and getCustomerList remain public with the same signatures, and claimCustomer remains private. The new methods are all private. Tests in the program start this screen through launch with type code 2 and mode 2, and also call onLoadMore on it, so both of those have to go on compiling and behaving as they do. The comments about the answer type and about removing rows locally belong with the shared method, because that is where they will be true; the remark that a claim makes no empty check stays with the claim.

A test should pin down the two actions side by side. With some rows selected, a claim answered with code 0 and a delete answered with code 0 should each remove just those rows, while a non-zero code should leave the list untouched. It is also worth capturing the parameters of each of the five requests and checking that buildingKid is present, and that the list query carries no customerKids after a batch action has run. That last check guards the choice of a fresh map per request.

@@ -291,10 +291,9 @@
 
    /******************** 顾问相关 **********************/
    private void getConsultant() {
-      HashMap<String, Object> params = new HashMap<>();
       // Consultants are scoped to the currently selected building, the same building key sent with
       // every other request here.
-      params.put("buildingKid", AbUserCenter.getCurrentSelectBuilding().getKid());
+      HashMap<String, Object> params = newBuildingParams();
       Observable<HttpResult<List<Consultant>>> observable = CustomerApiManager.getInstance().getConsultant(params);
 
       AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<List<Consultant>>() {
@@ -325,11 +324,10 @@
    /******************** 客户列表相关 **********************/
 
    public void getCustomerList(final int pageIndex, boolean showLoading) {
-      HashMap<String, Object> params = new HashMap<>();
+      HashMap<String, Object> params = newBuildingParams();
       params.put("type", customerTypeCode);
       params.put("pageIndex", pageIndex);
       params.put("pageSize", mPullRefreshHelper.getPageSize());
-      params.put("buildingKid", AbUserCenter.getCurrentSelectBuilding().getKid());
 
       //提交入参
       params.put("chanceInfo", strChanceInfos == null ? "" : strChanceInfos);
@@ -445,8 +443,7 @@
          return;
       }
 
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("buildingKid", AbUserCenter.getCurrentSelectBuilding().getKid());
+      HashMap<String, Object> params = newBuildingParams();
       params.put("ownKid", selectOwnKid);
       params.put("ownName", selectOwnName);
       params.put("customerKids", customerStr);
@@ -459,7 +456,7 @@
          public void onNext(HttpResult<Object> httpResult) {
             // Only code 0 counts as success; any other code leaves the screen open with the
             // selection as it was.
-            if (httpResult != null && httpResult.getCode() == 0) {
+            if (isSuccessResult(httpResult)) {
                BaseResponse<AllotCustomerSuccess> baseResponse = new BaseResponse<>();
                AllotCustomerSuccess allotCustomerSuccess = new AllotCustomerSuccess(selectOwnKid, selectOwnName, customerStr);
                baseResponse.setCode(ITranCode.Customer.CUSTOMER_ALLOT_CUSTOMER_SUCCESS);
@@ -475,44 +472,19 @@
 
    //领取客户接口
    private void claimCustomer() {
-      HashMap<String, Object> params = new HashMap<>();
+      HashMap<String, Object> params = newBuildingParams();
       // No empty check happens here; onClick has already rejected an empty selection before
       // calling this.
       params.put("customerKids", getCustomerStr());
-      params.put("buildingKid", AbUserCenter.getCurrentSelectBuilding().getKid());
-
-      Observable<HttpResult<Object>> observable = CustomerApiManager.getInstance().claimCustomer(params).doOnSubscribe(this);
-      AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<Object>(netWorkLoading) {
-         @Override
-         public void onNext(HttpResult<Object> result) {
-            if (result != null && result.getCode() == 0) {
-               // On success the claimed rows are removed from the local list instead of reloading
-               // it from the server.
-               removeLocalCustomer();
-            }
-         }
-      });
+      submitBatchAction(CustomerApiManager.getInstance().claimCustomer(params));
    }
 
 
    //删除客户接口
    public void removeCustomer() {
-      HashMap<String, Object> params = new HashMap<>();
+      HashMap<String, Object> params = newBuildingParams();
       params.put("customerKids", getCustomerStr());
-      params.put("buildingKid", AbUserCenter.getCurrentSelectBuilding().getKid());
-
-      Observable<HttpResult<String>> observable = CustomerApiManager.getInstance().removeCustomer(params).doOnSubscribe(this);
-
-      AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<String>(netWorkLoading) {
-         @Override
-         public void onNext(HttpResult<String> httpResult) {
-            // The response is typed as String, but only its code is checked before the selected
-            // rows are removed locally.
-            if (httpResult != null && httpResult.getCode() == 0) {
-               removeLocalCustomer();
-            }
-         }
-      });
+      submitBatchAction(CustomerApiManager.getInstance().removeCustomer(params));
    }
 
    //移除选中并刷洗列表
@@ -534,6 +506,40 @@
    }
 
 
+   /******************** 请求公共方法 **********************/
+
+   /**
+    * Returns a new map that already holds the kid of the currently selected building; callers add
+    * their own keys to it.
+    */
+   private HashMap<String, Object> newBuildingParams() {
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("buildingKid", AbUserCenter.getCurrentSelectBuilding().getKid());
+      return params;
+   }
+
+   private static boolean isSuccessResult(HttpResult<?> result) {
+      return result != null && result.getCode() == 0;
+   }
+
+   /**
+    * Sends a claim or delete request. The response type differs between the two, but only the code
+    * is checked; on success the selected rows are removed from the local list instead of reloading
+    * it from the server.
+    */
+   private <T> void submitBatchAction(Observable<HttpResult<T>> request) {
+      Observable<HttpResult<T>> observable = request.doOnSubscribe(this);
+      AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<T>(netWorkLoading) {
+         @Override
+         public void onNext(HttpResult<T> httpResult) {
+            if (isSuccessResult(httpResult)) {
+               removeLocalCustomer();
+            }
+         }
+      });
+   }
+
+
    /******************** 下拉刷新 上拉加载 **********************/
 
    @Override
